The drop timeline in IceCeilingDropItem is hard to follow and states its timings in several places. The impact step (35) and the freeze length (140) are bare literals. A `hasHit` flag and a separate `freezeDuration` countdown track progress that the step counter already records. Spawning the ice cluster, landing the strike and holding the freeze all sit in one long method. `findTarget` also builds the same range vector twice.

Please simplify this without changing anything players see: same warnings, cluster, damage, sounds, freeze length and cooldown.

Each queued strike is a `DropInstance` whose `tick` is called once per `tickDrops` call, and the mod registers that on the end of every server tick. `tick` bumps `ticks` and then branches through stages. Steps below `DELAY_TICKS` show warnings every fifth step. Step `DELAY_TICKS` spawns a 5x5 cluster of falling ice eight blocks above the target. Steps below 35 wait. From step 35 on comes the hit and the freeze.

The hit and freeze stages do not use `ticks` directly. Once `ticks` reaches 35, the code checks a boolean `hasHit`. If it is false, the code deals damage, plays the sound, spawns the burst, sets `hasHit` and loads `freezeDuration` with 140. A second branch then counts `freezeDuration` down, refreshing the target's freeze to 140 on each step, and returns false once the counter reaches zero.

Both pieces of state are redundant. `ticks` only ever goes up by one per call, so it equals 35 on exactly one call, and that is the only call on which `hasHit` is false when the branch runs. `freezeDuration` is 140 minus the number of steps since impact, which is also a fixed function of `ticks`. Three variables describe where the drop is on its timeline, and a reader has to check that they stay consistent. The numbers 35 and 140 appear as literals, and 140 appears twice: once as the counter start and once as the argument to `method_32317`. They happen to be equal, but nothing ties them together. `DELAY_TICKS`, by contrast, already has a name.

I will make `ticks` the single source of truth. New constants `IMPACT_TICK = 35` and `FREEZE_TICKS = 140` join `DELAY_TICKS`. The tail of `tick` becomes:
- return true while `ticks < IMPACT_TICK`;
- call the strike when `ticks == IMPACT_TICK`;
- refresh the freeze with `FREEZE_TICKS` and return true while `ticks < IMPACT_TICK + FREEZE_TICKS`;
- otherwise return false.

With `hasHit` and `freezeDuration` gone, the instance keeps only its three fixed references and the counter.

The branch bodies are long enough to hide the stage structure, so I will move the cluster spawn into a private `spawnIceCluster` and the damage, sound and burst into a private `strike`, both on `DropInstance`. `tick` then reads as a short timeline. The helpers keep their statements in the same order, so within a step the world sees the same calls.

The cluster code also has two unnamed geometry numbers: the `+ 8` height and the `-2..2` loop bounds. I will name them `DROP_HEIGHT` and `CLUSTER_RADIUS`, and name the warning modulus `WARNING_INTERVAL`, so every stage length sits at the top of the class. The 6-block particle height in `spawnWarningParticles` stays a literal. It is a single use and already explained by its comment, so naming it would add nothing.

I considered a shared helper for the two `method_43128` sound calls, one in use and one at impact. They differ in sound, volume and pitch, so a helper would just forward every argument. It would also need an explicit sound type in its signature, which invites overload trouble for no gain. The three `method_14199` particle calls have the same problem: a wrapper would pass through nine arguments and save nothing.

`findTarget` has a small duplicate of its own. It computes `direction.method_1021(RANGE)` once to build the ray end and again to stretch the search box. Computing that reach vector once and using it in both places is the same value, and makes it plain that the box and the ray cover the same distance.

Example one is an undisturbed drop against a mob that stays alive.
- Current code: step 35 sees `hasHit` false, deals 20 damage, sets `freezeDuration` to 140, then enters the freeze branch, calls `method_32317(140)` and leaves 139. Steps 36 through 174 each refresh and decrement, so step 174 leaves 0. Step 175 skips both branches and returns false, and `tickDrops` removes the entry.
- New code: step 35 matches `ticks == IMPACT_TICK`, strikes, then passes `35 < 175` and freezes with 140. Step 174 passes `174 < 175`. Step 175 fails the check and returns false.

That is the same 140 freeze refreshes and the same removal step.

Example two is a target killed by the 20 damage at step 35. Both versions have already applied one freeze refresh in that same call, since the strike and the first freeze happen on one step. On step 36 the guard at the top of `tick` sees the target not alive and returns false before `ticks` moves. The guard is untouched, so this path is identical. The same holds for a target removed during the warning or waiting stages.

Step 20 is worth checking because the old code returned inside the `ticks == DELAY_TICKS` branch. The new code keeps that `return true` right after the `spawnIceCluster` call, so steps 20 through 34 still never reach the strike. Steps 1 through 19 are unchanged apart from the modulus becoming a constant with the same value 5. Warnings still fall on steps 5, 10 and 15.

The comments need care. The note on `tickDrops` refers to the step-35 impact; it will now name `IMPACT_TICK`. The comment on the freeze branch described `freezeDuration` being set to 140 on the impact step. It will now say the freeze starts on the impact step and covers steps 35 to 174, with step 175 returning false, which matches the new bound. The `DropInstance` javadoc will note that `ticks` alone decides the stage. The "steps 21 through 34" comment still holds, since `IMPACT_TICK` is 35.

Nothing outside the class changes. The constructor signature, `tickDrops(MinecraftServer)` and the use method are untouched. The mod builds the item with a settings object and calls `tickDrops` from the server tick event, so both keep compiling and behaving as before. `ACTIVE_DROPS` keeps its add-in-use, remove-in-tick discipline.

A test should drive a `DropInstance` against a living target that survives the hit. It should pin down that:
- damage is applied exactly once, on the thirty-fifth call;
- `method_32317` is called with 140 on calls 35 through 174 and never earlier;
- `tick` returns false first on call 175.

Another case should kill or remove the target partway through the freeze and check that the next call returns false. A third should put solid blocks at some of the 25 positions eight above the target and check that only the empty ones get falling ice.

@@ -38,6 +38,16 @@
 
     private static final double RANGE = 20.0D;
     private static final int DELAY_TICKS = 20;
+    /** Step on which the strike lands, counted in calls to tickDrops like DELAY_TICKS. */
+    private static final int IMPACT_TICK = 35;
+    /** Steps the target stays frozen, starting with the impact step itself. */
+    private static final int FREEZE_TICKS = 140;
+    /** Steps between repeated warnings before the ice appears. */
+    private static final int WARNING_INTERVAL = 5;
+    /** How far above the target's block the falling ice starts. */
+    private static final int DROP_HEIGHT = 8;
+    /** Half-width of the square ice cluster, so 2 gives 5x5. */
+    private static final int CLUSTER_RADIUS = 2;
     private static final int COOLDOWN_TICKS = 300;
     private static final float DAMAGE = 20.0f;
     /**
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Each call moves every queued drop one step, so DELAY_TICKS and the step-35 impact count
-     * calls to this method.
+     * Each call moves every queued drop one step, so DELAY_TICKS, IMPACT_TICK and FREEZE_TICKS
+     * count calls to this method.
      */
     public static void tickDrops(MinecraftServer server) {
         Iterator<DropInstance> iterator = ACTIVE_DROPS.iterator();
@@ -104,12 +114,13 @@
     private static class_1309 findTarget(class_1657 player) {
         class_243 start = player.method_5836(1.0f);
         class_243 direction = player.method_5828(1.0f).method_1029();
-        class_243 end = start.method_1019(direction.method_1021(RANGE));
+        class_243 reach = direction.method_1021(RANGE);
+        class_243 end = start.method_1019(reach);
         // Blocks end the ray, so a mob behind a wall is not reached.
         end = player.method_37908().method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player)).method_17784();
         
         // Search box along the look direction, slightly expanded
-        class_238 box = player.method_5829().method_18804(direction.method_1021(RANGE)).method_1014(1.0D);
+        class_238 box = player.method_5829().method_18804(reach).method_1014(1.0D);
 
         // Raycast for the first living entity in range
         class_3966 hit = class_1675.method_18075(
@@ -149,15 +160,13 @@
 
     /**
      * One pending strike. World, owner and target are fixed when it is created, and ticks counts
-     * the steps taken since.
+     * the steps taken since; ticks alone decides which stage the drop is in.
      */
     private static class DropInstance {
         private final class_3218 world;
         private final class_1657 owner;
         private final class_1309 target;
         private int ticks;
-        private boolean hasHit = false;
-        private int freezeDuration = 0;
 
         DropInstance(class_3218 world, class_1657 owner, class_1309 target) {
             this.world = world;
@@ -173,7 +182,7 @@
             ticks++;
             if (ticks < DELAY_TICKS) {
                 // Warnings repeat on steps 5, 10 and 15, on top of the one shown on use.
-                if (ticks % 5 == 0) {
+                if (ticks % WARNING_INTERVAL == 0) {
                     spawnWarningParticles(world, target);
                 }
                 return true;
@@ -181,74 +190,82 @@
 
             if (ticks == DELAY_TICKS) {
                 // Spawn the falling ice (at 1 second)
-                int centerX = target.method_31477();
-                int centerZ = target.method_31479();
-                // The cluster's height comes from where the target stands at step 20, not where it
-                // was when the item was used.
-                int startY = target.method_31478() + 8;
-
-                // Drop a 5x5 cluster of falling blocks above the target
-                for (int dx = -2; dx <= 2; dx++) {
-                    for (int dz = -2; dz <= 2; dz++) {
-                        class_2338 pos = new class_2338(centerX + dx, startY, centerZ + dz);
-                        // Only empty positions get a falling block, so a ceiling or other blocks
-                        // eight above the target cut the cluster down or stop it entirely.
-                        if (world.method_8320(pos).method_26215()) {
-                            class_1540 falling = class_1540.method_40005(
-                                world,
-                                pos,
-                                class_2246.field_10295.method_9564()
-                            );
-                            // The falling ice drops no item, breaks on landing and hurts no
-                            // one itself; the timed hit below does the damage.
-                            falling.field_7193 = false;
-                            falling.method_49181();
-                            falling.method_6965(0.0F, 0);
-                        }
+                spawnIceCluster();
+                return true;
+            }
+
+            // IMPACTS AT ~1.75 SECONDS (Tick 35)
+            if (ticks < IMPACT_TICK) {
+                // Steps 21 through 34 only wait, so the impact comes 15 steps after the ice
+                // appears.
+                return true;
+            }
+
+            if (ticks == IMPACT_TICK) {
+                strike();
+            }
+
+            // The freeze starts on the impact step itself: steps 35 to 174 each set it to 140
+            // (~7 seconds stranded), and step 175 returns false.
+            if (ticks < IMPACT_TICK + FREEZE_TICKS) {
+                target.method_32317(FREEZE_TICKS);
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Drops a 5x5 cluster of falling ice eight blocks above the target. The cluster's height
+         * comes from where the target stands at step 20, not where it was when the item was used.
+         */
+        private void spawnIceCluster() {
+            int centerX = target.method_31477();
+            int centerZ = target.method_31479();
+            int startY = target.method_31478() + DROP_HEIGHT;
+
+            for (int dx = -CLUSTER_RADIUS; dx <= CLUSTER_RADIUS; dx++) {
+                for (int dz = -CLUSTER_RADIUS; dz <= CLUSTER_RADIUS; dz++) {
+                    class_2338 pos = new class_2338(centerX + dx, startY, centerZ + dz);
+                    // Only empty positions get a falling block, so a ceiling or other blocks
+                    // eight above the target cut the cluster down or stop it entirely.
+                    if (world.method_8320(pos).method_26215()) {
+                        class_1540 falling = class_1540.method_40005(
+                            world,
+                            pos,
+                            class_2246.field_10295.method_9564()
+                        );
+                        // The falling ice drops no item, breaks on landing and hurts no
+                        // one itself; the timed hit in strike does the damage.
+                        falling.field_7193 = false;
+                        falling.method_49181();
+                        falling.method_6965(0.0F, 0);
                     }
                 }
-                return true;
-            }
-
-            // IMPACTS AT ~1.75 SECONDS (Tick 35)
-            if (ticks < 35) {
-                // Steps 21 through 34 only wait, so the impact comes 15 steps after the ice
-                // appears.
-                return true;
-            }
-
-            if (!hasHit) {
-                // The full 20 damage is credited to the owner once, whether or not any ice reached
-                // the target.
-                target.method_5643(owner.method_48923().method_48802(owner), DAMAGE);
-                world.method_43128(
-                    null,
-                    target.method_23317(), target.method_23318(), target.method_23321(),
-                    class_3417.field_15081,
-                    class_3419.field_15248,
-                    2.0f,
-                    0.55f
-                );
-                world.method_14199(
-                    class_2398.field_28013,
-                    target.method_23317(), target.method_23318() + 0.5D, target.method_23321(),
-                    180,
-                    1.2D, 0.8D, 1.2D,
-                    0.14D
-                );
-                hasHit = true;
-                freezeDuration = 140; // ~7 seconds stranded
-            }
-
-            // On the impact step freezeDuration becomes 140 and this branch runs in the same step.
-            // Steps 35 to 174 each set the freeze to 140, and step 175 returns false.
-            if (freezeDuration > 0) {
-                target.method_32317(140);
-                freezeDuration--;
-                return true;
-            }
-
-            return false;
+            }
+        }
+
+        /**
+         * Deals the full 20 damage, credited to the owner, with the impact sound and burst. Runs
+         * once, on the impact step, whether or not any ice reached the target.
+         */
+        private void strike() {
+            target.method_5643(owner.method_48923().method_48802(owner), DAMAGE);
+            world.method_43128(
+                null,
+                target.method_23317(), target.method_23318(), target.method_23321(),
+                class_3417.field_15081,
+                class_3419.field_15248,
+                2.0f,
+                0.55f
+            );
+            world.method_14199(
+                class_2398.field_28013,
+                target.method_23317(), target.method_23318() + 0.5D, target.method_23321(),
+                180,
+                1.2D, 0.8D, 1.2D,
+                0.14D
+            );
         }
     }
 }
